Per-id caches can only be emptied one at a time, by someone who knows the id. Mem caches are otherwise wiped only at the next start, and nothing remembers which local caches earlier runs created. A logout or "clear cache" action therefore leaves data behind.

We want to empty all mem caches, or all local caches, while the app runs, sparing any ids the caller names. For local caches this must include ones opened in earlier runs, counting from the release that brings this in. Helpers already handed out must stay the ones in use, and existing accessors must behave as before.

The class hands out two kinds of per-id store. Mem caches are meant to be short-lived, and local caches are meant to persist. Each is reached by passing an id, and each lookup returns one helper. There is no operation that works across ids, so code that wants everything gone has to know every id that any business module ever used. A logout handler or a "clear cache" button is exactly the place that does not know that.

For mem caches the only bulk wipe is the one the constructor triggers, before the new instance creates any mem cache of its own. That suits a restart, but a session can end long before the process does. Until then the data of the previous session sits in the store, although the point of a mem cache is that it does not outlive its use.

Local caches are worse off. The map behind getLocalCache is filled only when an id is asked for, so it describes the current run and nothing else. Suppose an earlier run opens "film" and "cinema", and this run opens only "film". The map then holds SP_WEEX_LOCAL_CACHEfilm, and SP_WEEX_LOCAL_CACHEcinema is on disk with nothing here that points to it. Looping over the map would look right and would silently miss the second store.

So bulk emptying of local caches needs a lasting record of their names. The class already has that idea for mem caches, whose file names are kept as keys in the app config store. I could put the local names there too, but getAppConfig gives that store to any caller, and a caller that clears it would take the records with it. More bookkeeping keys would also show up among real configuration. A small store of its own, SP_LOCAL_CACHE_INDEX, avoids both, and its name begins with neither cache prefix, so no id can collide with it.

Another way is to list the preferences directory and match on the prefix. That would even find stores from before the index exists, which is attractive. It ties this class to where the platform keeps the files and to how SharedPrefsHelper names them, though, and neither is something this code relies on today. I prefer the record and accept its limit: a local cache last opened before this change becomes known only when someone opens it again.

The record is made where a local cache is first opened in a run, before the helper is returned. No data can be written through the accessor to a store the index has not been told about. An id that was recorded in an earlier run is simply written again with the same value, which is harmless. The migration helper asks for localCache("") and localCache("moviepro"), so once it touches them those two are recorded like any other.

To share the naming and opening logic I split getLocalCache into localCacheFileName and openLocalCache. The rule for names is unchanged: null or an empty string gives SP_WEEX_LOCAL_CACHE, and "moviepro" gives SP_WEEX_LOCAL_CACHEmoviepro. The lookup in the map, the creation and the put stay in the same order, so a repeated call with one id still returns one object. The emptying code needs to open a store from a recorded file name rather than from an id, and this split is what lets it do so without building the name twice.

For mem caches no new record is needed. Everything from earlier runs is emptied during construction, so any mem cache that holds data from this run is one this instance has opened, and memCaches has it. Walking that map is enough, and it does not depend on the records in app config still being there.

Emptying must not forget. It is tempting to drop the helper from the map and the name from the record once a store is empty, but a module may hold the helper in a field and write to it again a second later. If the record were gone, that later data would miss the next wipe. I therefore call clearAll and leave both the map entry and the record alone. The next lookup also returns the same helper the module already holds.

A wipe with no exceptions would be too blunt for local caches, because some of them hold settings that should survive a logout. Both calls therefore take the ids to keep. With "film" and "cinema" recorded, clearLocalCaches("film") builds a keep set of SP_WEEX_LOCAL_CACHEfilm, so "cinema" is emptied and "film" is untouched. With no arguments the keep set is empty and both are emptied. Passing "" keeps the store that is named by the prefix alone, because the keep ids go through the same naming rule as the lookups.

For mem caches the keep ids are compared raw, since that map is keyed by raw id. An empty id never has a mem cache, so naming one there matches nothing and does no harm. The keep ids are copied into a HashSet, which accepts null, so a single null id is safe in both calls. A null array fails before any store is touched, which I think is the better outcome for a destructive call than guessing that everything should go.

openLocalCache writes to the index whenever it opens a store, and the emptying loop calls it for names that come out of that same index. I copy the key set into a list first, so that the index is not written while its entries are being walked. That is also how the startup wipe treats the app config entries, collecting the keys before it removes them.

Both emptying methods are synchronized on the instance like the lookups, so no cache can be opened halfway through a wipe. The lock does not stop a module from writing through a helper it already has, and I do not try to prevent that. Emptying local caches also loads every recorded store that is not kept, and lookups wait meanwhile, so the comment on the public method suggests a background thread. The header comment has to mention the new ability and the index as well.

A test should open two mem ids, write to both, empty them while keeping one, and check that only the other lost its value and that memCache still returns the same object for it. For local caches it should write under "film" and "cinema", call init again to stand in for a restart, open only "film", and then empty everything except "film". "cinema" must come back empty and "film" intact. I would add the "" keep case, and a write after emptying that the next init still wipes from a mem cache.

@@ -4,6 +4,9 @@
  * getInstance throws IllegalStateException. Each mem cache file name is recorded as a key in the
  * app config store, and the next construction uses those keys to find and empty the stores.
  * Helpers are cached, so repeated calls with the same id return the same object.
+ * Both kinds of per-id cache can also be emptied in bulk while the app runs, except for the ids the
+ * caller wants to keep. Local cache file names are recorded in an index store for that purpose, and
+ * those records stay across starts.
  */
 package com.norrerel.watlas.base.service.setting;
 
@@ -17,8 +20,11 @@
 import com.ali.yulebao.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +36,7 @@
 
   /**
    * memCaches is keyed by the raw id, while localCaches is keyed by the full file name.
+   * Ids to keep during a bulk clear are compared in the same form as the keys.
    */
   private Map<String, SharedPrefsHelper> memCaches = new ConcurrentHashMap<>();
   private Map<String, SharedPrefsHelper> localCaches = new ConcurrentHashMap<>();
@@ -37,15 +44,20 @@
   private String WEEX_LOCAL_CACHE_PREFIX = "SP_WEEX_LOCAL_CACHE";
   private String APP_CACHE_NAME = "SP_APP_CACHE";
   private String APP_CONFIG_CACHE_NAME = "SP_APP_CONFIG_CACHE";
+  // Must not start with either WEEX prefix, so that no id can lead to this store.
+  private String LOCAL_CACHE_INDEX_NAME = "SP_LOCAL_CACHE_INDEX";
 
   private Context context;
   private SharedPrefsHelper appCacheStore;
   private SharedPrefsHelper appConfigStore;
+  // Holds the file name of every local cache opened so far, in this run or an earlier one.
+  private SharedPrefsHelper localCacheIndex;
 
   private SettingUtil(Application application) {
     this.context = application;
     this.appCacheStore = new SharedPrefsHelper(this.context, APP_CACHE_NAME);
     this.appConfigStore = new SharedPrefsHelper(this.context, APP_CONFIG_CACHE_NAME);
+    this.localCacheIndex = new SharedPrefsHelper(this.context, LOCAL_CACHE_INDEX_NAME);
     // Runs before this instance creates any mem cache, so it only empties stores recorded earlier.
     clearWeexMemCache(this.context);
   }
@@ -72,6 +84,17 @@
     }
   }
 
+  // Mem caches of earlier runs are emptied on construction, so the map covers all that hold data.
+  private synchronized void emptyMemCaches(Set<String> keepIds) {
+    for (Map.Entry<String, SharedPrefsHelper> entry : memCaches.entrySet()) {
+      if (!keepIds.contains(entry.getKey())) {
+        // The helper and its key in app config store stay, because a caller may still hold the
+        // helper and write to it again before the next start.
+        entry.getValue().clearAll();
+      }
+    }
+  }
+
   private synchronized SharedPrefsHelper getMemCache(String id) {
     // An empty id yields null, unlike getLocalCache, which falls back to the bare prefix.
     if (TextUtils.isEmpty(id)) {
@@ -90,20 +113,42 @@
   }
 
   private synchronized SharedPrefsHelper getLocalCache(String id) {
-    String cacheFileName;
+    return openLocalCache(localCacheFileName(id));
+  }
+
+  private String localCacheFileName(String id) {
     if (TextUtils.isEmpty(id)) {
       // A null or empty id shares the single store named by the prefix alone.
-      cacheFileName = WEEX_LOCAL_CACHE_PREFIX;
-    } else {
-      cacheFileName = WEEX_LOCAL_CACHE_PREFIX + id;
-    }
-
+      return WEEX_LOCAL_CACHE_PREFIX;
+    }
+    return WEEX_LOCAL_CACHE_PREFIX + id;
+  }
+
+  // Callers must hold the lock on this instance.
+  private SharedPrefsHelper openLocalCache(String cacheFileName) {
     SharedPrefsHelper localCache = localCaches.get(cacheFileName);
     if (localCache == null) {
       localCache = new SharedPrefsHelper(this.context, cacheFileName);
       localCaches.put(cacheFileName, localCache);
+      // Record the name, so that later runs can find this store without knowing its id.
+      localCacheIndex.putString(cacheFileName, cacheFileName);
     }
     return localCache;
+  }
+
+  private synchronized void emptyLocalCaches(Set<String> keepIds) {
+    Set<String> keepFileNames = new HashSet<>();
+    for (String id : keepIds) {
+      keepFileNames.add(localCacheFileName(id));
+    }
+    // Copied first, because openLocalCache writes to the index during the loop.
+    List<String> cacheFileNames = new ArrayList<>(localCacheIndex.getPrefs().getAll().keySet());
+    for (String cacheFileName : cacheFileNames) {
+      if (!keepFileNames.contains(cacheFileName)) {
+        // The record stays in the index, since the store can be written to again.
+        openLocalCache(cacheFileName).clearAll();
+      }
+    }
   }
 
   private static SettingUtil instance;
@@ -135,6 +180,15 @@
   }
 
   /**
+   * 运行期间清空内存级别的缓存，之后同一个id拿到的还是原来的SharedPrefsHelper
+   *
+   * @param keepIds 需要保留的业务名，不传则全部清空
+   */
+  public static void clearMemCaches(String... keepIds) {
+    getInstance().emptyMemCaches(new HashSet<>(Arrays.asList(keepIds)));
+  }
+
+  /**
    * 获取app级别的本地管理
    *
    * @param id 建议传递业务名
@@ -145,6 +199,16 @@
   }
 
   /**
+   * 运行期间清空本地缓存，包括以前启动时打开并记录过的
+   * 会逐个加载记录过的缓存，建议在子线程调用
+   *
+   * @param keepIds 需要保留的业务名，空串表示不带业务名的那一份，不传则全部清空
+   */
+  public static void clearLocalCaches(String... keepIds) {
+    getInstance().emptyLocalCaches(new HashSet<>(Arrays.asList(keepIds)));
+  }
+
+  /**
    * 带有后缀名的
    *
    * @return SharedPrefsHelper
